A contact-change notice carries three possible names for the same person: the remark name, the nickname and the account. Today every screen that shows a notice has to pick among them itself, and it is easy to get this wrong, for example by showing an empty or blank remark name instead of falling back. The two name fields are also documented with the same text, so it is unclear which is which. I want the notice itself to give one name to display, with a clear order of preference and sensible handling of blank values.

FriendInner is a plain holder for the contents of one contact change. It has eight nullable fields, each with a trivial getter and setter, plus the Parcelable plumbing. The header comment states this plainly: nothing is checked or derived. That is fine for transport, but it leaves every consumer to decide what to show when the notice appears.

The naming part is where this hurts. The same person can be named by remarkName, by nickName or by friendAcc. The push parsers fill all three straight from the JSON with getString and do nothing else to the values, so whatever the server sends, including probably an empty string when the user never set a remark, lands in the fields untouched. A caller that wants a label has to write the same chain of checks each time. It also has to remember that an empty remark is not a remark.

The field documentation makes this worse. nickName and remarkName both carry the identical comment "被操作者的联系人", so nothing in the class says that one is the name the person chose for themselves and the other is the name the current user assigned. friendAcc's comment repeats the same phrase after "联系人账号". Anyone writing the fallback logic has to guess which field should win.

So the feature is a single derived display name on the notice. The order is remark name first, because it is what the local user chose to call this contact. Nickname comes second, and the account comes last, because it is always meant to identify the contact even when it reads poorly. If all three are empty the method returns null rather than inventing a placeholder. Choosing placeholder text is a UI decision, and it would also need localisation that does not belong in a parcel class.

I will also expose hasRemarkName and hasNickName as booleans. A list item might want to show the account in a secondary line only when a remark or nickname is actually present. A caller should be able to ask that with the same blankness rule that getDisplayName uses, rather than re-implementing it and risking a disagreement between the two.

The blankness rule matters more than it first appears. A null check alone is not enough, since empty strings are the likely way a missing value arrives. String.trim() is also not quite right. It only strips characters up to U+0020, so a remark consisting of a full-width ideographic space, which a Chinese input method produces readily, would count as real text. Instead I will scan the characters and treat the value as having text only if some character is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers the ASCII whitespace controls, such as tab and newline, and the ideographic space U+3000. isSpaceChar additionally covers the no-break space U+00A0, which isWhitespace deliberately excludes. Together they cover the whitespace and space separators a user can type and still see as empty.

When a value passes the check I return it unchanged rather than trimmed. The getters still return the raw values, and if getDisplayName trimmed while getRemarkName did not, a caller comparing them would see a mismatch for no good reason. Deciding whether the label should be trimmed for layout stays with the view, as it does today.

I considered computing the display name in the setters and storing it in a field. That would mean a ninth field, and it would have to be either parcelled, which changes the byte layout written by writeToParcel, or rebuilt in the Parcel constructor. Changing the parcel layout is off the table, because the reader and writer must mirror each other exactly and other code may hold parcels of this shape. Computing the value on request avoids all of that, costs a few character comparisons, and always reflects the current fields even after a later setter call.

I also considered putting the helper in the message body class that holds the FriendInner, but the three name fields live here, and this is where anyone reading them will look. The helper that tests for text is private and static. It is an implementation detail of this rule and should not become another public utility.

Two examples show the difference. Take a notice parsed with remarkName "", nickName "Alice" and friendAcc "1001". Today a caller that naively prefers remarkName gets "", and the row shows no name at all. With the new method, getDisplayName returns "Alice", hasRemarkName is false and hasNickName is true. Now take remarkName "\u3000", nickName null and friendAcc "1001". Today even a caller that trims gets "\u3000" back, because trim does not touch U+3000. The new rule treats it as blank, so getDisplayName returns "1001" and both has-methods return false. With all three fields null, getDisplayName returns null.

Existing behaviour stays untouched. Every getter and setter keeps its body. writeToParcel writes the same eight values in the same order, and the Parcel constructor reads them in that order, so parcels written before and after are interchangeable. The parsers that build FriendInner from JSON keep compiling and produce exactly the same objects. The new methods only add reads.

Some comments have to change with this. The header says nothing is derived, which stops being true. It will say that the display name is the one derived value and that it is computed on request and not parcelled. The field comments for nickName, remarkName and friendAcc will say what each name is and where it sits in the preference order. I will also add a sentence to the existing comment in writeToParcel, so that nobody later thinks the display name was forgotten there and adds it to the parcel.

A test should pin down the preference order, including that a non-blank remark wins over a nickname. It should pin down the fallback to friendAcc and the null result when all three are null or blank. The blankness cases are "", "   ", "\u3000", "\u00A0" and mixtures of these, and each should count as empty. A value with surrounding spaces, such as " Bob ", should count as present and come back unchanged. It is also worth a round trip through a Parcel to confirm that getDisplayName on the recreated object gives the same answer as on the original, since it is derived purely from fields that are already parcelled.

One edge I am accepting is friendAcc itself being blank while the remark name and nickname are also blank. The method then returns null rather than a blank account. That is consistent with the rule and lets the caller choose its own placeholder.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one contact change and moves them through an Android Parcel. Every field is
- * a nullable value with a plain getter and setter, and nothing is checked or derived.
+ * a nullable value with a plain getter and setter, and nothing is checked on the way in. The only
+ * derived value is the display name, which is computed on request from remarkName, nickName and
+ * friendAcc and is never stored or parcelled.
  * writeToParcel and the Parcel constructor use their own field order, which differs from the
  * declaration order, and each must mirror the other.
  */
@@ -15,11 +17,13 @@
 public class FriendInner implements Parcelable {
 
     /**
-     * 被操作者的联系人
+     * 被操作者的联系人昵称，即对方为自己设置的名称；
+     * 显示名称中排在备注名之后
      */
     private String nickName;
     /**
-     * 被操作者的联系人
+     * 被操作者的联系人备注名，即当前用户为对方设置的名称；
+     * 显示名称中优先使用
      */
     private String remarkName;
     /**
@@ -31,7 +35,8 @@
      */
     private String dealState;
     /**
-     * 联系人账号，被操作者的联系人
+     * 联系人账号，被操作者的联系人；
+     * 备注名和昵称都为空时作为显示名称
      */
     private String friendAcc;
     /**
@@ -63,6 +68,20 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * 是否设置了备注名；null、空串或只含空白字符的备注名视为未设置
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
+    /**
+     * 是否设置了昵称；null、空串或只含空白字符的昵称视为未设置
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,6 +128,25 @@
 
     public void setSubType(ECFriendMessageBody.FriendNoticeType subType) {
         this.subType = subType;
+    }
+
+    /**
+     * 获取联系人的显示名称。
+     * 依次取备注名、昵称、联系人账号中第一个含有可见字符的值，并原样返回（不做 trim）；
+     * 三者都为 null、空串或只含空白字符时返回 null。
+     * 该值每次调用时根据当前字段计算，不会写入 Parcel。
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(friendAcc)) {
+            return friendAcc;
+        }
+        return null;
     }
 
     public FriendInner() {
@@ -123,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is avatar, dealState, friendAcc, msg, source, subType, nickName,
         // remarkName; the Parcel constructor must read in that same order, or every later field
-        // receives the wrong value.
+        // receives the wrong value. The display name is derived from remarkName, nickName and
+        // friendAcc and is deliberately not written.
         dest.writeString(this.avatar);
         dest.writeString(this.dealState);
         dest.writeString(this.friendAcc);
@@ -161,5 +200,22 @@
         }
     };
 
+    /**
+     * Returns true when the value holds at least one character that is neither whitespace nor a
+     * space separator, so "", "   ", a full-width space or a no-break space all count as empty.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
